When the epidemic information screen has nothing to show, it puts up the empty view and stops there. The only way to ask again is to pull to refresh, and nothing on an empty page suggests that gesture. Please let the user tap the empty view to load the information again from the first page. The empty view should go away while that load runs and come back if there is still nothing to show. A tap must not start a second request while one is already running, and content on display must not react to taps. Pull-to-refresh and load-more should keep working as they do now.

The empty view is a dead end today. `updateEmptyView` calls `showEmptyView(epidemicInfo == null)`, and nothing attaches a click listener to `emptyLayout` in `setListener`, which only wires the two gestures of `refreshLayout`. If the first request ends in ERROR, `epidemicInfo` is still null, so the user gets the empty view and has to guess that pulling down sends another request. A tap on the message is the more obvious gesture, and the screen already has everything it needs to answer it.

The tap should go through `requestPage`, because that function sets `pageNumber` back to 1 before it fetches. The empty view means that there is no usable result, so continuing from a later page would make no sense. I could also trigger the pull animation of `refreshLayout` from code, but I don't see that call used here, and calling `requestPage` directly keeps the retry independent of the refresh widget. The cost is that no spinner appears for a tap.

Since there is no spinner, the tap needs some other visible effect. I hide the empty view as soon as the retry starts, which leaves the screen much as it probably looks during the very first load. The next SUCCESS or ERROR should lead back to `updateEmptyView`, which shows the empty view again if `epidemicInfo` is still null. The hiding has to come before the request: if the view model ever delivered a result synchronously, hiding afterwards would wipe out the state that this result had just set.

The retry also needs to know whether a request is already running, because results are interpreted through `pageNumber` and not through a page number of their own. Suppose the empty view is up and the user has triggered a load-more, so `pageNumber` is 2 and the fetch for page 2 is pending. An unguarded tap would set `pageNumber` to 1 and fetch again, and the answer for page 2 would then be handled as if it were page 1. With an `isRequesting` flag, the same tap returns early, `pageNumber` stays 2, and the pending answer is handled as what it is.

For the flag to be reliable, every fetch has to set it. The refresh path and the load-more path each call `fetchEpidemicInfo` with the same two arguments, so I move that call into one helper, `requestCurrentPage`, which sets the flag first. The flag is cleared in the observer on SUCCESS and ERROR, before the result is handled. Other statuses, including a null result, don't end a request, so they leave it alone. I check the flag only for taps. Pull-to-refresh and load-more still send their requests unconditionally, as they do now.

Setting a click listener makes a view clickable, and I can't tell from here whether `showEmptyView(false)` hides the whole layout or only its content. If the layout itself stayed in place over the notices, it would swallow touches meant for them. I therefore tie `isClickable` to the same boolean as the visibility in a small `setEmptyViewShown` function, and I switch it off right after attaching the listener, so that it is also off before the first result.

Take a first load that fails. Under the present lines, `showEmptyView(true)` runs and a tap does nothing. Under the new lines, `isRequesting` is false by then, so the tap hides the empty view and fetches page 1. A second failure brings the view back, clickable again, while a success with data leaves it hidden and not clickable.

A test should pin down that a tap after an ERROR with no earlier data sends exactly one request, for page 1. It should also check that a tap during a pending request sends none, that the empty view returns after a second ERROR, and that `emptyLayout` is not clickable once data has arrived. It is also worth checking that load-more still asks for page 2 after page 1, since that call now goes through the shared helper.

@@ -37,6 +37,11 @@
      */
     private var pageNumber = 1
     private var epidemicInfo: EpidemicInfoBean? = null
+    /**
+     * True from the moment a page is requested until a SUCCESS or ERROR result arrives. Only the
+     * retry from the empty view checks it.
+     */
+    private var isRequesting = false
 
 
     override fun getLayoutView(): View {
@@ -58,8 +63,13 @@
             // later page.
             setOnLoadMoreListener {
                 pageNumber++
-                viewModel.fetchEpidemicInfo(routerBean.routingParameter, pageNumber)
+                requestCurrentPage()
             }
+        }
+        binding.emptyLayout.apply {
+            setOnClickListener { retryFromEmptyView() }
+            // Setting a listener makes the view clickable, but taps only count while it is shown.
+            isClickable = false
         }
     }
 
@@ -76,9 +86,15 @@
         // ERROR, including a null result, are ignored.
         viewModel.epidemicResult.observe(this) {
             when (it?.status) {
-                LoadDataStatus.SUCCESS -> displayInfo(it.data)
+                LoadDataStatus.SUCCESS -> {
+                    isRequesting = false
+                    displayInfo(it.data)
+                }
 
-                LoadDataStatus.ERROR -> showError(it.msg)
+                LoadDataStatus.ERROR -> {
+                    isRequesting = false
+                    showError(it.msg)
+                }
 
                 else -> {}
             }
@@ -94,6 +110,11 @@
         // A refresh always restarts from page 1, whatever page was loaded last.
         pageNumber = 1
 
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
+        isRequesting = true
         viewModel.fetchEpidemicInfo(routerBean.routingParameter, pageNumber)
     }
 
@@ -146,7 +167,25 @@
     private fun updateEmptyView() {
         // An ERROR result does not change epidemicInfo, so content from the last successful load
         // stays visible instead of the empty view.
-        binding.emptyLayout.showEmptyView(epidemicInfo == null)
+        setEmptyViewShown(epidemicInfo == null)
+    }
+
+    /**
+     * 点击空页面重试
+     */
+    private fun retryFromEmptyView() {
+        // A second request would reset pageNumber while the pending result still depends on it.
+        if (isRequesting) return
+
+        // Hidden before the request, so the result alone decides whether the view comes back.
+        setEmptyViewShown(false)
+        requestPage()
+    }
+
+    private fun setEmptyViewShown(shown: Boolean) {
+        binding.emptyLayout.showEmptyView(shown)
+        // Without this the layout could still take touches meant for the content.
+        binding.emptyLayout.isClickable = shown
     }
 
 }
